In the select address mapper, the priority of the errors is written out separately for the title, the error text and the error icon, and a further condition decides which errors empty the input field. Adding an error or changing the order means editing all of these consistently, and a miss would show the title of one error with the text or icon of another. We want the priority stated once, with everything a given error shows kept together. What the screen displays must stay exactly the same for every combination of errors, search state and input.

The mapper has four decisions that depend on the error set. Three of them are `when` chains, for `titleResId`, `errorTextResId` and `errorIconResId`, and each one tests `isSearchOpened` first and then INVALID_ZOOM, ADDRESS_NOT_FOUND and NO_DELIVERY in that order. The text chain has one more branch, for REQUEST_FAILED. The fourth decision is `isFilled`, which is true when the set contains ADDRESS_NOT_FOUND or INVALID_ZOOM and which makes `text` empty while the search is closed.

Nothing is displayed wrongly today, because the three chains agree on their order. The weakness is that they agree only by careful copying. If someone moves NO_DELIVERY up in one chain and forgets another, the screen shows the heading of one error above the message of a different one, and the compiler has nothing to object to. The name `isFilled` does not help either: with the search closed, it is true in exactly the cases where an error empties the field, so it reads as the opposite of its effect.

The cause is that the code asks "which error wins?" once per output, when the answer is the same for all outputs. I therefore want to answer that question once and get back everything the winning error contributes. A small private class, `ErrorDisplay`, holds the text, the optional title, the optional icon and a `clearsInput` flag. A private function, `resolveErrorDisplay`, contains the only `when` over the error set and returns null when none of the four known errors is present.

A smaller alternative is to resolve just the winning error and keep three `when` blocks keyed on it. That removes the duplicated order, but the title, text and icon of one error would still live in three separate blocks, so adding an error would still mean visiting each of them. Grouping the resources per error fixes both halves of the problem. I also use named arguments when building `ErrorDisplay`, since the resource ids are plain integers and two swapped positional arguments would compile without complaint.

The open search needs the same care, because it overrides every error. Today each chain repeats that rule as its first branch, and the `text` line repeats it once more as `!isSearchOpened`. I state it once: `errorDisplay` is null when `isSearchOpened` is true and is resolved from the set otherwise. With null, the title falls back to `select_address_heading`, the error text and icon are null, and `text` is `inputText`, which is what the present lines give for an open search.

The subtle step is moving the clearing rule onto the winning error. The present condition asks whether either of two errors is anywhere in the set, while the new one looks only at the first error in priority. The two are equivalent because INVALID_ZOOM and ADDRESS_NOT_FOUND hold the top two ranks: if either is present, the winner is one of them, and both set `clearsInput`. If NO_DELIVERY ever moved above them, a set holding it together with one of them would no longer empty the field. That seems reasonable, since the field would then follow the error actually shown, but it is worth knowing before anyone reorders the branches.

Take a closed search, the input "Main st" and the set {INVALID_ZOOM, NO_DELIVERY}. The present lines give an empty `inputText`, the title `zoom_more_heading`, the text `select_address_zoom_error` and the icon `delivery_zoom_more_icon`. Under the new lines the first branch of `resolveErrorDisplay` matches and supplies the same three resources with `clearsInput` true, so the field is empty as well. With {REQUEST_FAILED} and the same input, the present chains give `select_address_heading`, the text `select_address_button_error_request_failed` and no icon, and "Main st" stays in the field. The new branch sets only `textResId`, so the title falls back to the same heading, the icon is null and the input is kept.

The opening comment lists the priority only as far as NO_DELIVERY, although the text chain already ranks REQUEST_FAILED after it. Since there will now be a single order with four entries, I extend the comment to name all four and to say that the winner also decides whether the field is emptied. For callers nothing moves: the Koin definitions create `SelectAddressUiMapperImpl` with no arguments and bind it to `SelectAddressUiMapper`, so the constructor stays empty and both helpers stay private.

A test should pin each single error with the search closed, checking title, text, icon and input together, and then the empty set. Mixed sets matter most: {ADDRESS_NOT_FOUND, NO_DELIVERY} must show the not-found resources and an empty field, and {NO_DELIVERY, REQUEST_FAILED} must show the no-delivery resources and keep the input. One more case should pass all four errors with the search open and expect the default heading, no error text, no icon and the input unchanged.

@@ -2,8 +2,8 @@
  * Turns the screen flags, the error set and the search input into one SelectAddressUiModel. An
  * open search overrides every error: the wrapper fills the parent, the back button and suggestions
  * appear, and no error text or icon is shown. With the search closed, errors are resolved in a
- * fixed priority of INVALID_ZOOM, then ADDRESS_NOT_FOUND, then NO_DELIVERY, so only the first one
- * present sets the title, text and icon.
+ * fixed priority of INVALID_ZOOM, then ADDRESS_NOT_FOUND, then NO_DELIVERY, then REQUEST_FAILED, so
+ * only the first one present sets the title, text and icon and decides whether the field is emptied.
  */
 package seltevel.app.delivery.selectaddress.root.presentation.mapper
 
@@ -33,49 +33,25 @@
         } else {
             R.string.select_address_hint_enter_address
         }
+        // An open search overrides every error, so nothing is resolved while it is open.
+        val errorDisplay = if (isSearchOpened) null else resolveErrorDisplay(errors)
         // With the search closed, a zoom or not-found error empties the field, so {INVALID_ZOOM}
         // with input "Main st" shows an empty field.
-        val isFilled = errors.contains(SelectAddressError.ADDRESS_NOT_FOUND) ||
-            errors.contains(SelectAddressError.INVALID_ZOOM)
-        val text = if (!isSearchOpened && isFilled) "" else inputText
+        val text = if (errorDisplay?.clearsInput == true) "" else inputText
         // Suggestions are dropped while the search is closed, even when the caller passes some.
         val suggestionsResult = if (!isSearchOpened) {
             emptyList()
         } else {
             suggestions
         }
-        val titleResId = when {
-            isSearchOpened -> R.string.select_address_heading
-            errors.contains(SelectAddressError.INVALID_ZOOM) -> R.string.zoom_more_heading
-            errors.contains(SelectAddressError.ADDRESS_NOT_FOUND) -> R.string.address_not_found
-            errors.contains(SelectAddressError.NO_DELIVERY) -> R.string.address_not_available
-            else -> R.string.select_address_heading
-        }
-        // REQUEST_FAILED has error text only; it falls through to the default title and no icon,
-        // so {REQUEST_FAILED} shows the plain heading with the request-failed message.
-        val errorTextResId = when {
-            isSearchOpened -> null
-            errors.contains(SelectAddressError.INVALID_ZOOM) -> R.string.select_address_zoom_error
-            errors.contains(SelectAddressError.ADDRESS_NOT_FOUND) -> R.string.select_address_not_found_error
-            errors.contains(SelectAddressError.NO_DELIVERY) -> R.string.select_address_delivery_error
-            errors.contains(SelectAddressError.REQUEST_FAILED) -> R.string.select_address_button_error_request_failed
-            else -> null
-        }
-        val errorIconResId = when {
-            isSearchOpened -> null
-            errors.contains(SelectAddressError.INVALID_ZOOM) -> R.drawable.delivery_zoom_more_icon
-            errors.contains(SelectAddressError.ADDRESS_NOT_FOUND) -> R.drawable.delivery_address_not_found_icon
-            errors.contains(SelectAddressError.NO_DELIVERY) -> R.drawable.delivery_address_not_available_icon
-            else -> null
-        }
         // The clear button needs an open search, non-empty input and no loading, and the input
         // stays clickable only while the search is closed.
         return SelectAddressUiModel(
             wrapperHeight = wrapperHeight,
             isToolbarBackVisible = isSearchOpened,
-            titleResId = titleResId,
-            errorTextResId = errorTextResId,
-            errorIconResId = errorIconResId,
+            titleResId = errorDisplay?.titleResId ?: R.string.select_address_heading,
+            errorTextResId = errorDisplay?.textResId,
+            errorIconResId = errorDisplay?.iconResId,
             inputHintResId = inputHintResId,
             isInputClickable = !isSearchOpened,
             inputText = text,
@@ -85,4 +61,37 @@
             isScreenLoadingVisible = isScreenLoading
         )
     }
+
+    // The order of the branches is the error priority. REQUEST_FAILED has error text only, so
+    // {REQUEST_FAILED} shows the plain heading with the request-failed message and no icon.
+    private fun resolveErrorDisplay(errors: SelectAddressErrors): ErrorDisplay? = when {
+        errors.contains(SelectAddressError.INVALID_ZOOM) -> ErrorDisplay(
+            textResId = R.string.select_address_zoom_error,
+            titleResId = R.string.zoom_more_heading,
+            iconResId = R.drawable.delivery_zoom_more_icon,
+            clearsInput = true,
+        )
+        errors.contains(SelectAddressError.ADDRESS_NOT_FOUND) -> ErrorDisplay(
+            textResId = R.string.select_address_not_found_error,
+            titleResId = R.string.address_not_found,
+            iconResId = R.drawable.delivery_address_not_found_icon,
+            clearsInput = true,
+        )
+        errors.contains(SelectAddressError.NO_DELIVERY) -> ErrorDisplay(
+            textResId = R.string.select_address_delivery_error,
+            titleResId = R.string.address_not_available,
+            iconResId = R.drawable.delivery_address_not_available_icon,
+        )
+        errors.contains(SelectAddressError.REQUEST_FAILED) ->
+            ErrorDisplay(textResId = R.string.select_address_button_error_request_failed)
+        else -> null
+    }
+
+    // A null title means the default heading.
+    private class ErrorDisplay(
+        val textResId: Int,
+        val titleResId: Int? = null,
+        val iconResId: Int? = null,
+        val clearsInput: Boolean = false,
+    )
 }
